Today a dialog's settings can only be made from a single int, and only its bit with value 4 has any effect. It decides whether the platform default width is used. Back-press and outside-click dismissal, the secure policy, system-window fitting, the test tag and the input mode are always fixed. So no caller can build a dialog that ignores the back button, changes its secure policy or carries a test tag. Callers need to be able to set every setting explicitly. The existing int-based form must keep producing exactly the values it produces now.

The only way to get an instance now is the constructor taking `int i`. It computes `(i & 4) != 0` into a local and assigns that to `usePlatformDefaultWidth`. Every other field gets a literal: `true` for both dismiss flags and for `decorFitsSystemWindows`, `SecurePolicy.Inherit` for the policy, `""` for `testTag` and `2` for `inputMode`. The class has seven public final fields and a careful `equals`, but from outside it can only ever hold two distinct states, so most of that shape can never be used. The equals documentation even talks about instances that differ only in their tag, and with this constructor that cannot happen.

What is missing is a way to state every setting. I want a constructor that takes all seven values in the order the fields are declared: `dismissOnBackPress`, `dismissOnClickOutside`, `securePolicy`, `usePlatformDefaultWidth`, `decorFitsSystemWindows`, `testTag` and `inputMode`. It assigns each one straight to its field. I considered decoding more bits from the int so that bits 1 and 2 drive the dismiss flags. That would change what `new DialogProperties(3)` or `new DialogProperties(6)` means today. The comment pins those down as leaving every field except the width at its fixed value, so existing callers would quietly get different dialogs. The flags form therefore stays exactly as it is, and the full form is added next to it.

To keep one place that assigns fields, the int constructor delegates with `this(true, true, SecurePolicy.Inherit, (i & 4) != 0, true, "", 2)`. That gives the same values the old body assigned one by one, just moved into the argument list, so behaviour cannot drift between the two forms. The explanatory comment about the bit with value 4 stays in front of the delegating call and still holds. The temporaries `securePolicy1` and `z` are no longer needed. A comment before `this(...)` is legal Java, since only statements must come after the delegating call.

The new constructor is the first path through which a caller can hand in a reference, so nulls become possible for `securePolicy` and `testTag`. A null policy would not fail at construction. It would surface later, somewhere far from where the bad value came in, when the instance is hashed. I reject both with `Objects.requireNonNull` and pass the parameter name as the message, so the failure points at the argument. That needs `java.util.Objects` imported. The int path always passes non-null values, so it is unaffected. I do not validate `inputMode`, because nothing here says which values are legal, and guessing a range would reject values callers may rightly use.

Some examples. Under both the present and the new lines, `new DialogProperties(4)` gives `usePlatformDefaultWidth` true, both dismiss flags true, `SecurePolicy.Inherit`, `decorFitsSystemWindows` true, an empty tag and `inputMode` 2. `new DialogProperties(3)` gives the same except the width is false, because `3 & 4` is 0. Under the new lines, `new DialogProperties(false, true, SecurePolicy.Inherit, false, true, "confirm", 2)` builds a dialog that back-press does not dismiss. That value was unreachable before. It is not equal to `new DialogProperties(3)`, because `dismissOnBackPress` differs.

The tag now matters for equality semantics. Two instances built with the full constructor that match in every field except `testTag` ("a" and "b", say) compare equal, because `equals` never looks at the tag. The header comment says hashing also skips it, so they should hash alike. That is the contract the file already states. I extend the equals Javadoc so it says plainly that a tag passed in is kept on the instance but does not affect equality or hashing. I also extend the class header comment to name both ways of constructing an instance.

No other part needs to change. `equals` and `hashCode` already cover every field except the tag. The field names and the int constructor's signature stay, so callers of the flags form compile and get identical instances.

A test should check that several ints, at least 0, 3, 4 and 6, produce instances equal to full-constructor instances with the matching explicit values. It should check that the full constructor stores each argument in its own field, catching any swapped boolean positions. It should check that null for `securePolicy` or for `testTag` throws `NullPointerException` with the parameter name as its message. And it should check that two instances differing only in tag are equal and share a hash code.

@@ -1,7 +1,11 @@
 /*
  * Value holding a dialog's settings. Equality and hashing compare every field except testTag.
+ * Instances come either from the flags constructor, which only varies the platform default width,
+ * or from the full constructor, which takes every setting explicitly.
  */
 package app.ui.dialog;
+
+import java.util.Objects;
 
 import util.Strings;
 
@@ -14,25 +18,26 @@
     public final String testTag;
     public final int inputMode;
 
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy securePolicy,
+            boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, String testTag, int inputMode) {
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.testTag = Objects.requireNonNull(testTag, "testTag");
+        this.inputMode = inputMode;
+    }
+
     public DialogProperties(int i) {
-        SecurePolicy securePolicy1 = SecurePolicy.Inherit;
         // Only the bit with value 4 matters. Arguments 4 or 6 turn platform default width on, and
         // 0 or 3 leave it off. Every other field gets the same fixed value on every construction.
-        boolean z = (i & 4) != 0;
-
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.securePolicy = securePolicy1;
-        this.usePlatformDefaultWidth = z;
-        this.decorFitsSystemWindows = true;
-        this.testTag = "";
-        this.inputMode = 2;
-
-
+        this(true, true, SecurePolicy.Inherit, (i & 4) != 0, true, "", 2);
     }
 
     /**
-     * testTag is not compared, so two instances that differ only in their tag are equal.
+     * testTag is not compared, so two instances that differ only in their tag are equal. A tag given
+     * through the full constructor is kept on the instance but never affects equality or hashing.
      */
     public final boolean equals(Object other) {
         if (this == other) {
